Tapping a contact card in the doubt-chat list only flashes a brief "Sending.." toast and then gives no sign that anything is happening. Meanwhile every further tap, on the same card or another one, sends its own compose request and can open several chat screens one after another. The adapter also declares connection and read timeouts and a progress dialog that it never uses. Opening a chat should show clear progress and let the user back out of it. Only one compose request should run at a time. A reply that arrives after the user backs out, or after the list is reloaded, should not open a chat.

Today a tap on a card stores the row's id and name in the sender_id and sender_name fields and calls fetchJSON. That shows a short "Sending.." toast, builds a Retrofit instance and enqueues getCompose. The callback opens ChatTestActivity on a successful reply with a body, and shows a toast for every other outcome. Nothing records that a request is already running. A second tap, whether it comes from impatience or from a different card, goes through the same path and enqueues a second request.

The comment above the contact_id and contact_name locals already admits this: "The reply opens the contact tapped for this request, even if another was tapped since." Each reply opens its own contact, so two taps can stack two chat screens. Take a quick tap on row A and then on row B. Now the server gets two getCompose calls with the same message and u_id but sender_ids A and B, and two ChatTestActivity instances start, in whatever order the replies arrive. What the user wants is one request, with the second tap politely refused.

The adapter already has the parts for a proper busy state but does not use them. pdLoading is a ProgressDialog field that is never created. CONNECTION_TIMEOUT (10000) and READ_TIMEOUT (15000) are public constants that nothing applies. The Retrofit builder sets no client, so the request runs with the HTTP client's default timeouts rather than these values. I want to put all three to work so the class does what its fields already promise.

The core of the change is a small piece of in-flight state. composeCall holds the Call currently running, or null. pendingId holds the id of the contact being opened. The click listener checks composeCall first. If a request is running, it shows a "Please wait.." toast and returns without touching sender_id or sender_name. This keeps the fields fetchJSON reads stable for the request already sent. Once the guard is in place, the stale comment about "even if another was tapped since" is no longer true, so I rewrite it: further taps are ignored until the reply arrives.

For visible progress I show a dialog instead of the toast. The message is "Opening chat with " plus the contact's name. It is cancelable, so the back key dismisses it, and its cancel listener cancels the Call and clears the state. A ProgressDialog needs an Activity window. The adapter only holds a Context, and the NEW_TASK comment further down deliberately allows for a non-Activity context. The only place that builds this adapter passes ChatUserDoubtActivity.this, so in practice the dialog path runs. Still, I keep the fallback honest: if mContext is not an Activity, or the activity is finishing, the old "Sending.." toast is shown and nothing else changes. The dialog is created once and reused for later taps, with only the message updated each time.

I considered disabling the item views with setEnabled, or removing click listeners while the request runs. Both would need care with recycling, and they give no feedback on a tap. The guard in the listener is simpler, and it works the same for views bound before or after the request started. For a visual cue I dim the other cards while the request runs. onBindViewHolder sets alpha 0.5 on rows whose id differs from pendingId and 1 on all rows when nothing is pending. notifyDataSetChanged when a request starts and ends rebinds the visible cards. The list is small and owned by the activity, so a full rebind is acceptable.

The timeouts go onto an OkHttpClient built with connectTimeout(CONNECTION_TIMEOUT) and readTimeout(READ_TIMEOUT) in milliseconds, and passed to the Retrofit builder through client(). OkHttp is the transport Retrofit already runs on, so this brings in no new dependency, only the okhttp3 and TimeUnit imports. In practice the connect limit stays at ten seconds, and the read limit becomes the fifteen seconds the constant states. I add a short comment on the constants saying they are milliseconds used for the compose request.

The delicate part is telling apart a live reply, a reply to a cancelled request, and a reply to a request that has been superseded. After cancel(), Retrofit reports the call through onFailure with isCanceled() true. Showing "No data fetched.." then would be wrong, because the user asked for it. I therefore route both callbacks through finishCompose(call). It returns false when the call is cancelled or is not the current composeCall, and in that case the callback does nothing more. Otherwise it clears composeCall and pendingId, dismisses the dialog, rebinds the list and returns true, and the callback goes on as it does today: open the chat, or show "Chat not created.. ", "Please Try Again.." or "No data fetched..". Retrofit's Android call adapter hands the callback the same Call object that getCompose returned, so comparing by identity is reliable.

Both checks cover this sequence: the user taps A, backs out of the dialog, then taps B before A's cancellation has been delivered. Cancelling already cleared composeCall, and B's call is now current. When A's onFailure finally arrives, finishCompose sees a call that is cancelled and not current, and ignores it. B's state stays untouched and B's dialog stays up. Either check alone would keep A's late callback from dismissing B's dialog and unlocking the list while B is still running.

There is one more way a reply can go stale. The activity builds a new adapter on each load rather than changing the list. When a RecyclerView gets a new adapter, it calls onDetachedFromRecyclerView on the old one. Overriding that to cancel any pending request means a list that has been replaced cannot open a chat later. Calling notifyDataSetChanged on a detached adapter is harmless.

onFailure now logs first and then decides whether to toast, which moves the log line ahead of the toast but keeps both texts. onResponse gets the finishCompose check as its first statement. The success branch, the quote stripping and the intent extras are otherwise the same. So a body of "\"42\"" still becomes 42 under msg_tc, with sender_id and sender_name taken from the contact_id and contact_name captured when the request was sent.

Edge cases I have checked. cancelCompose with nothing in flight just clears already-clear state and rebinds. Dismissing a dialog that the back key has already cancelled is skipped by the isShowing check. dismiss() does not fire the cancel listener, so a normal finish does not cancel a completed call. The ChatUserDoubtActivity caller constructs the adapter exactly as before, and no public name changes. The one addition is the override, which the framework calls itself.

A test should check several things. A second click while composeCall is set enqueues nothing and shows the wait toast. Cancelling the dialog cancels the call and produces neither a toast nor an activity start. A late callback for a superseded call leaves the newer request's state alone. Detaching the adapter cancels its request. Finally, the built client should report a connect timeout of 10000 ms and a read timeout of 15000 ms.

@@ -8,8 +8,10 @@
  */
 package belratec.app.fathimamatha.chatuser_doubt;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -27,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,14 @@
     private MaterialCardView categoryCardViewList;
     private final String TAG = getClass().getSimpleName();
     private ProgressDialog pdLoading;
+    /**
+     * The compose request in flight, or null when none is running. While it is set, taps on the
+     * cards are ignored so only one chat is opened per request.
+     */
+    private Call<String> composeCall;
+    /** Id of the contact whose chat is being opened, used to dim the other cards meanwhile. */
+    private String pendingId;
+    // Milliseconds, applied to the compose request's connection and read.
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     /**
@@ -89,10 +102,17 @@
         holder.city.setText(dataModelArrayList.get(position).getCity());
         holder.id.setText(dataModelArrayList.get(position).getId());
         message = dataModelArrayList.get(position).getMessage();
+        // While a chat is being opened, the other cards are dimmed to show they are on hold.
+        String rowId = dataModelArrayList.get(position).getId();
+        holder.itemView.setAlpha(pendingId == null || pendingId.equals(rowId) ? 1f : 0.5f);
         // The listener is replaced on every bind and captures the position at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (composeCall != null) {
+                    Toast.makeText(mContext, "Please wait..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored in fields for fetchJSON, which keeps them for its own reply.
                 sender_id = dataModelArrayList.get(position).getId();
                 sender_name = dataModelArrayList.get(position).getName();
@@ -126,9 +146,14 @@
     }
 
     private void fetchJSON() {
-        Toast.makeText(mContext, "Sending..", Toast.LENGTH_SHORT).show();
+        showProgress();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(new phppath().url + "app/index.php/data/")
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
 
@@ -152,12 +177,19 @@
 
         // Arguments go as message, own user id, tapped contact id and role code.
         Call<String> call = api.getCompose(message, u_id, sender_id, user_type);
-        // The reply opens the contact tapped for this request, even if another was tapped since.
+        composeCall = call;
+        pendingId = sender_id;
+        notifyDataSetChanged();
+        // Further taps are ignored until this reply arrives, so it always opens the contact
+        // tapped for this request.
         final String contact_id = sender_id, contact_name = sender_name;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishCompose(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -190,13 +222,79 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e("onFailure--> ", t.toString());
+                if (!finishCompose(call)) {
+                    // Cancelled from the dialog or because the list was replaced.
+                    return;
+                }
                 Toast.makeText(mContext, "No data fetched..", Toast.LENGTH_SHORT).show();
-                Log.e("onFailure--> ", t.toString());
             }
         });
 
 
     }
 
+    /**
+     * Shows a dialog while the chat is being opened; backing out of it cancels the request. A
+     * dialog needs an Activity window, so any other context gets the short toast instead.
+     */
+    private void showProgress() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "Sending..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pdLoading == null) {
+            pdLoading = new ProgressDialog(mContext);
+            pdLoading.setCanceledOnTouchOutside(false);
+            pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCompose();
+                }
+            });
+        }
+        pdLoading.setMessage("Opening chat with " + sender_name + "..");
+        pdLoading.show();
+    }
+
+    /**
+     * Clears the in-flight state if call is still the current request. Returns false for a
+     * request that was cancelled or replaced, whose outcome should then be ignored.
+     */
+    private boolean finishCompose(Call<String> call) {
+        if (call != composeCall || call.isCanceled()) {
+            return false;
+        }
+        clearCompose();
+        return true;
+    }
+
+    /** Stops the request in flight, if any, and restores the list. */
+    private void cancelCompose() {
+        if (composeCall != null) {
+            composeCall.cancel();
+        }
+        clearCompose();
+    }
+
+    private void clearCompose() {
+        composeCall = null;
+        pendingId = null;
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The activity puts a new adapter in place on each load. Any request from this one is
+     * dropped then, so a late reply does not open a chat from a list that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCompose();
+    }
+
 
 }
